insert and remove take an index argument but ignore it. insert always gives the new elements the values 0..count-1 and shifts every old value up, and remove always drops the values 0..count-1. A caller cannot add or remove a block of values anywhere else in the numbering.

Both methods should honour index: the block of values starting at index is inserted or dropped, values below it keep their numbers, and values at or above it shift by count. Index 0 must behave exactly as today, with the same random results for the same seed.

Arguments that cannot describe a valid block should fail with IllegalArgumentException. That covers a negative count, an index outside the ordering, and a remove block running past the end. Today some of these fail with array errors and others quietly act on index 0.

Both editing methods of Permutation have the signature (int index, int count), and neither reads index. insert builds count random insertion points and a shuffled array of the values 0..count-1. It then merges them into the old order, raising every copied value by count, since the guard is value >= 0. remove keeps only values outside 0..count-1 and lowers the kept ones by count. The value block at 0 is the only one either method can touch, whatever the caller passes.

The class is an ordering of 0..n-1 with a constant-time inverse. The natural meaning of index here is the first value of the block being inserted or removed, not a position. Positions are already chosen randomly by insert, and remove finds its victims by value. So I read index as a value offset. insert(index, count) should create the values index..index+count-1 and raise every old value that is at or above index. remove(index, count) should drop exactly that block and lower every value above it.

In insert the rule "raise if value >= 0" becomes "raise if value >= index". The new values become index plus the shuffled offset. With index 0 these collapse to the present code: every stored value is non-negative, because the constructor indexes reverse with each one, and the new values are the same offsets. In remove the keep condition becomes value < index or value >= index + count. Kept values that are at or above index + count are lowered by count, and the rest are copied unchanged. With index 0 that condition and that choice are exactly what stands today, because inside the keep branch value >= 0 and value >= count mean the same thing.

I considered treating index as a position instead, inserting the whole block contiguously at position index. That would discard the random placement that is the point of insert, and it would make remove asymmetric, since remove has no positional meaning. The value-offset reading keeps insert and remove as exact inverses for the same pair of arguments. It also leaves the random placement intact.

Determinism matters because the header promises that a chain of edits is fixed once the first Random's state is. The checks I put in front of the loop draw no random numbers. The calls to nextInt, in the same order, and the final nextLong for the child Random stay as they are. For index 0 and a given seed the output is therefore identical to today's.

Take [0,1] with count 1 and the single insertion point 1. Today, and with index 0 after the change, the merge copies 0 raised to 1, then places the new 0, then copies 1 raised to 2, giving [1,0,2]. With index 1 the first copy stays 0 because 0 is below index, the new value is 1 + 0 = 1, and the old 1 is raised to 2, giving [0,1,2]. Today index 1 would still produce [1,0,2].

For remove, take [0,1,2] with index 1 and count 1. Today the call drops 0 and yields [0,1], mapping the old 1 and 2 down to 0 and 1. With the new lines, 0 is below index and is kept, 1 is the block and is dropped, and 2 is lowered to 1. The result is [0,1], with the survivors being the old 0 and the old 2. Feeding the earlier [0,1,2] from insert(1, 1) back through remove(1, 1) recovers [0,1], and [1,0,2] through remove(0, 1) still gives [0,1].

Once index matters, argument validation does too. insert accepts index from 0 to size() inclusive, because inserting a block after the largest value is legitimate. count must be non-negative. Today a negative count fails inside new int[count] with NegativeArraySizeException. I want a clear IllegalArgumentException instead, thrown before any Random call, so a failed call does not advance the state.

remove needs the block index..index+count-1 to lie inside 0..size()-1. I write the check as index > length - count so that a huge index and count cannot overflow. Today remove(5, 1) on a three-element order ignores the 5 and drops value 0. A negative count makes the result array longer than the input and fills it with trailing zeros, which yields a wrong result rather than an error. Both now throw IllegalArgumentException.

These exception changes are visible to callers, and the task says so. Within the valid range, exactly count values fall in the block, so the result array of length size() - count is filled completely.

The old code carries a defensive branch for negative values: value >= 0 ? value - count : order[i]. Negative entries cannot survive the constructor, so the branch is dead. I keep its shape, writing value >= index + count ? value - count : order[i], so the structure of the loop stays recognisable. The merge comment in insert and the Javadoc of remove describe the fixed block at 0, and the header comment does not say which values insert and remove act on, so I rewrite them to name the block at index. I give insert a Javadoc with both examples and the thrown exception.

Tests should pin down several things. insert(0, k) and remove(0, k) must be identical to today's results for a fixed seed. For a non-zero index, the values below index must keep their relative positions and numbers. remove(i, k) applied to insert(i, k) must restore an ordering with the same relative order as the original. Out-of-range index values, a negative count, and a remove block that runs past the end must each throw, with count 0 at index size() still accepted.

@@ -1,8 +1,9 @@
 /*
  * Immutable ordering of the ints 0..n-1 with random insert and remove. The constructor fills
  * reverse as the inverse array, so reverse[v] is v's position and getNext or getPrevious work in
- * constant time. insert and remove return new instances whose Random is seeded from this one, so a
- * chain of edits is fixed once the first Random's state is.
+ * constant time. insert and remove act on the block of values starting at their index argument,
+ * shifting the values above it by count, and return new instances whose Random is seeded from this
+ * one, so a chain of edits is fixed once the first Random's state is.
  */
 package app.ads.internal;
 
@@ -80,7 +81,22 @@
         return new Permutation(0, new Random(this.random.nextLong()));
     }
 
+    /**
+     * Inserts count new values at random positions. The new values are index..index+count-1 in a
+     * random order; every old value at or above index is raised by count and every value below
+     * index keeps its number, so the result again holds 0..size()+count-1. Example: [0,1] with
+     * index 1, count 1 and position 1 gives [0,1,2]; with index 0 it gives [1,0,2].
+     *
+     * @throws IllegalArgumentException if index is outside 0..size() or count is negative
+     */
     public final Permutation insert(int index, int count) {
+        int length = this.permutation.length;
+        if (index < 0 || index > length) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + length);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " is negative");
+        }
         int[] insertPositions = new int[count];
         int[] insertValues = new int[count];
         // random insertion points and a random order of the new values
@@ -96,19 +112,20 @@
         int insertedCount = 0;
         for (int i = 0; i < this.permutation.length + count; i++) {
             // New values go in while the next sorted position equals sourceIndex, without
-            // advancing it; otherwise an old value is copied, raised by count. Example: [0,1] with
-            // count 1 and position 1 gives [1,0,2].
+            // advancing it, numbered from index; otherwise an old value is copied, raised by count
+            // when it is at or above index. Example: [0,1] with index 0, count 1 and position 1
+            // gives [1,0,2], and with index 1 gives [0,1,2].
             if (insertedCount >= count || sourceIndex != insertPositions[insertedCount]) {
                 int[] order = this.permutation;
                 int nextSource = sourceIndex + 1;
                 int value = order[sourceIndex];
                 result[i] = value;
-                if (value >= 0) {
+                if (value >= index) {
                     result[i] = value + count;
                 }
                 sourceIndex = nextSource;
             } else {
-                result[i] = insertValues[insertedCount];
+                result[i] = index + insertValues[insertedCount];
                 insertedCount++;
             }
         }
@@ -116,17 +133,30 @@
     }
 
     /**
-     * Drops the values 0..count-1 and lowers the rest by count, undoing an insert of the same
-     * count. Example: [1,0,2] with count 1 gives [0,1].
+     * Drops the values index..index+count-1 and lowers every value above them by count, undoing
+     * an insert with the same index and count; values below index keep their numbers. Example:
+     * [1,0,2] with index 0 and count 1 gives [0,1], and [0,1,2] with index 1 and count 1 gives
+     * [0,1].
+     *
+     * @throws IllegalArgumentException if count is negative or the block index..index+count-1 does
+     *     not lie inside 0..size()-1
      */
     public final Permutation remove(int index, int count) {
+        int length = this.permutation.length;
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " is negative");
+        }
+        if (index < 0 || index > length - count) {
+            throw new IllegalArgumentException(
+                    "values " + index + ".." + (index + count - 1) + " are outside 0.." + (length - 1));
+        }
         int[] result = new int[(this.permutation.length - count)];
         int removedCount = 0;
         for (int i = 0; i < this.permutation.length; i++) {
             int[] order = this.permutation;
             int value = order[i];
-            if (value < 0 || value >= count) {
-                result[i - removedCount] = value >= 0 ? value - count : order[i];
+            if (value < index || value >= index + count) {
+                result[i - removedCount] = value >= index + count ? value - count : order[i];
             } else {
                 removedCount++;
             }
